Tapping a link inside a news article hands the link to an outside browser app, so readers leave the app mid-article. Links should open within the article view, and the back key should step back through those pages before closing the news screen.

The screen shows the article by calling loadUrl on mNewsWeb with newsSourceUrl. No WebViewClient is ever set on that view. Without one, the platform treats link taps, and often redirects, as navigation it should hand off to another app, usually the default browser. A reader who follows a link from the article leaves the app. The back key then returns to the app, and the original page has no history of its own. The WebView history is not used at all, because nothing lets pages pile up in it.

The simplest fix is a plain WebViewClient set once, right after the view is looked up in onCreate. Its default shouldOverrideUrlLoading behaviour keeps the navigation in the view itself, so no subclass is needed. I could set the client inside showNews instead, next to loadUrl. But for an uncached article showNews runs only when NewsQueryTask answers with code "ok", and the client only needs to be set once, so onCreate is the right place. For back navigation I override onBackPressed. It calls goBack while canGoBack is true and falls back to the normal behaviour otherwise. The toolbar home button keeps calling finish(). Up means leaving the screen, so it should not walk through the page history.

Here is an example. A reader opens an article whose source page links to page B. Today, tapping that link starts the browser app and the news screen stays on the source page. With the client set, B loads inside mNewsWeb. The first back press returns to the source page, and the second finishes the activity as before.

Leaving through the stepped-back history still goes through onPause. The browsing-history row is still written per resume/pause pair, so the logged duration now includes time spent on linked pages, which fits the time the reader actually spent. The share button still sends newsSourceUrl, not the page currently shown. I leave that unchanged on purpose. One import, android.webkit.WebViewClient, is needed. A test should check that back with no web history finishes the screen, and that after following one link, back shows the article page again.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -74,6 +75,8 @@
         mNewsSource = (TextView) findViewById(R.id.news_source);
         mNewsDate = (TextView) findViewById(R.id.news_date);
         mNewsWeb = (WebView) findViewById(R.id.news_web_view);
+        // Links tapped in the article open in this view instead of being handed to a browser app.
+        mNewsWeb.setWebViewClient(new WebViewClient());
         mNewsTag[0] = (TextView) findViewById(R.id.news_display_tag1);
         mNewsTag[1] = (TextView) findViewById(R.id.news_display_tag2);
         mNewsTag[2] = (TextView) findViewById(R.id.news_display_tag3);
@@ -247,6 +250,19 @@
 
     }
 
+    /**
+     * Back steps through the pages opened inside the article view before leaving the screen.
+     * The toolbar home button still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mNewsWeb.canGoBack()) {
+            mNewsWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
